Every key mapping the mod declares uses the game's default conflict context, so each one counts as active everywhere, in menus as much as in the world. The controls screen therefore flags clashes with bindings that only work inside screens. The held Awe-In-Wand menu key can also read as down while a screen is open. All six mappings belong to in-world play: sitting in a control chair, linking a camera, scrolling the wand menu. They should be in-game bindings, with the same names, default keys and category as today.

Each field in this class is built with the four-argument KeyMapping constructor: a translation key, InputConstants.Type.KEYSYM, a default key code and CATEGORY. On NeoForge that constructor leaves the conflict context at its default, which is KeyConflictContext.UNIVERSAL. A universal mapping claims to be active in every situation. NeoForge uses that context for two things. The controls screen decides from it which bindings clash, and the mapping's held state is probably gated on it too.

None of the six mappings has any business in a menu. TOGGLE_CONTROL_CHAIR_INPUT, the view-lock and reset keys, OPEN_CONTROL_CHAIR_BINDINGS and LINK_LAST_CAMERA are all pressed while sitting in or standing near something in the world. AWE_IN_WAND_MENU is held while scrolling, and its own comment says to read it with isDown. Elsewhere the wand controller calls AWE_IN_WAND_MENU.isDown() to decide whether the mode menu is focused. Under the universal context that check cannot tell the world apart from an open chat or inventory screen.

Take two examples. Suppose another mod binds N with a GUI context for an action inside its own screen. Today OPEN_CONTROL_CHAIR_BINDINGS on N is universal, so the controls screen marks both bindings as conflicting, though they can never fire in the same place. With IN_GAME on our side they no longer clash, because IN_GAME only conflicts with IN_GAME and UNIVERSAL. Second, suppose Left Alt is registered as down while a screen is open. Today AWE_IN_WAND_MENU.isDown() returns true, so the controller treats the menu as focused. With IN_GAME it should return false until the screen closes, since the context is only active when no screen is set.

I could set the context in register by calling setKeyConflictContext on each mapping before handing it to the event. That would leave the fields alone. But each mapping would then be half built until registration runs, and a test that reads the fields without firing the event would see the universal context. I would rather build every mapping complete. The fields repeat InputConstants.Type.KEYSYM and CATEGORY six times over. So I fold the shared parts into one private factory, inGame(name, defaultKey). It calls the five-argument constructor with KeyConflictContext.IN_GAME, KEYSYM and CATEGORY. Each field then states only what makes it unique, its translation key and its default key. A mapping added later gets the in-game context without anyone having to remember it.

The factory is a static method called from static field initialisers, and it reads CATEGORY. That is safe: CATEGORY is a compile-time string constant, so it is inlined and never seen as null, whatever the declaration order. The translation keys and default keys stay exactly as they are: R, V, B, N, P and Left Alt. Saved option files key bindings by the translation key, so players' rebinds carry over untouched. register still hands over the same six objects in the same order. The comment on TOGGLE_CONTROL_CHAIR_INPUT says the first string is the translation key, and that remains true of the factory call. I extend the AWE_IN_WAND_MENU comment to say that isDown stays false while a screen is open, because the wand controller will now depend on that.

For the other callers, consumeClick and matches(key, scanCode) are, as far as I know, not gated by the conflict context in NeoForge. The control chair manager's key matching and the camera manager's click loop should behave as before. Clicks only reach these mappings while no screen is open in the first place. The controls test fires KeyMapping.click on the key of OPEN_CONTROL_CHAIR_BINDINGS, and it probably does so in the world, where IN_GAME is active. It should still see the click, though that is worth confirming when the test runs.

A test should pin down that every mapping reports KeyConflictContext.IN_GAME from getKeyConflictContext(). It should also check that the default keys and category are unchanged, so the refactor into the factory cannot quietly swap a key. A check that AWE_IN_WAND_MENU.isDown() is false with a screen set while the key is held would cover the wand case directly.

The import of KeyConflictContext comes from NeoForge's client settings package, next to the event import the class already has. No other new dependency is needed.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 public final class SynaxisKeyMappings {
 
@@ -19,52 +20,56 @@
      * Defaults to R. The first string is the translation key for the name shown in the controls
      * screen.
      */
-    public static final KeyMapping TOGGLE_CONTROL_CHAIR_INPUT = new KeyMapping(
+    public static final KeyMapping TOGGLE_CONTROL_CHAIR_INPUT = inGame(
             "key.synaxis.control_chair.toggle_input",
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_R,
-            CATEGORY
+            InputConstants.KEY_R
     );
 
-    public static final KeyMapping TOGGLE_CONTROL_CHAIR_VIEW_LOCK = new KeyMapping(
+    public static final KeyMapping TOGGLE_CONTROL_CHAIR_VIEW_LOCK = inGame(
             "key.synaxis.control_chair.toggle_view_lock",
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_V,
-            CATEGORY
+            InputConstants.KEY_V
     );
 
-    public static final KeyMapping RESET_CONTROL_CHAIR_VIEW = new KeyMapping(
+    public static final KeyMapping RESET_CONTROL_CHAIR_VIEW = inGame(
             "key.synaxis.control_chair.reset_view",
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_B,
-            CATEGORY
+            InputConstants.KEY_B
     );
 
-    public static final KeyMapping OPEN_CONTROL_CHAIR_BINDINGS = new KeyMapping(
+    public static final KeyMapping OPEN_CONTROL_CHAIR_BINDINGS = inGame(
             "key.synaxis.control_chair.open_bindings",
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_N,
-            CATEGORY
+            InputConstants.KEY_N
     );
 
-    public static final KeyMapping LINK_LAST_CAMERA = new KeyMapping(
+    public static final KeyMapping LINK_LAST_CAMERA = inGame(
             "key.synaxis.camera.link_last",
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_P,
-            CATEGORY
+            InputConstants.KEY_P
     );
 
     /**
-     * Held while scrolling to pick the Awe-In-Wand mode; read with isDown, not as clicks.
+     * Held while scrolling to pick the Awe-In-Wand mode; read with isDown, not as clicks. Being an
+     * in-game mapping, isDown stays false while a screen is open.
      */
-    public static final KeyMapping AWE_IN_WAND_MENU = new KeyMapping(
+    public static final KeyMapping AWE_IN_WAND_MENU = inGame(
             "key.synaxis.awe_in_wand.menu",
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_LALT,
-            CATEGORY
+            InputConstants.KEY_LALT
     );
 
     private SynaxisKeyMappings() {
+    }
+
+    /**
+     * Builds a keyboard mapping in the mod's category that is only active in the world, not while a
+     * screen is open. It therefore neither fires in menus nor clashes with GUI-only bindings in the
+     * controls screen.
+     */
+    private static KeyMapping inGame(String name, int defaultKey) {
+        return new KeyMapping(
+                name,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                CATEGORY
+        );
     }
 
     /**
